The shapefile model test can pass while the behaviour it describes is broken. It checks that a failed open leaves the model invalid but never that the model was valid beforehand, so a model that is never valid gets through. An error from creating the empty file is also taken for the open's own rejection. The mapping check looks at a single text attribute, so a mapping that always gives the same index passes too, and extra features go unnoticed. Please make these checks fail when the model is wrong, keeping everything checked today.

The weakest part of this test is its last step. The catch block asserts that model.isValid() is false, and its comment says this holds even though the earlier open succeeded. What the test knows about that earlier open is only that model.open(shp.getPath()) returned true. Nothing asks isValid() at that point, so the assertion in the catch shows a state and not a change of state.

Take a model whose isValid() always answers false. Under the present lines the first open returns true, the list and the name match, the open of empty.shp throws IOException, and assertFalse(model.isValid()) is satisfied, so the test passes. With isValid() asserted true straight after the first open, the same model stops there. I also want the assertion repeated immediately before the failing open, because the attribute list, the features and the mapping are all read in between. If any of those reads dropped the validity, the catch would again credit the failed open with something it did not do.

The try block has a second flaw: it wraps two calls that can throw IOException. m_Folder.newFile("empty.shp") is evaluated as part of the argument to model.open, so if the file cannot be created the catch runs without the open ever being attempted. With a model that is still valid, the test then fails on assertFalse, which points at the wrong culprit. With one that never reports itself valid, it passes. Creating the file before the try settles both: the method already declares throws Exception, so a creation failure surfaces as itself, and only the open is left to supply the expected exception.

The mapping check has the same kind of gap. The type has the_geom and Name, so the one text attribute sits at list position 1, and only entry 1 of getAttributeListMapping() is looked at. A mapping that answers 1 for every position returns "Well A" just as a correct one does. One sample cannot show that the answer depends on the position, which is the point of having a mapping at all.

A second text attribute fixes that with very little fixture. I add Aquifer after Name, with the value "Surficial", so the list should read the_geom, Name, Aquifer and then ShapefileUtil.FEATURE_ID. For the mapping that always answers 1, entry 1 still gives "Well A", but entry 2 gives "Well A" where "Surficial" is expected, and the test fails. A mapping that sends position 2 to index 0 would hand back the point geometry and fail as well. I choose a String over a number because the question is which attribute is picked, and a number would bring in how numeric columns are typed when read back. The name is seven characters long, within the ten that a shapefile's attribute table allows.

The longer schema also sharpens the list check for free. The feature id entry now has to follow two text attributes and lands at position 3 instead of 2, so an entry inserted at a fixed position 2 would no longer pass. I leave the mapping entries for the geometry and for the feature id alone. Whether the mapping is meant to cover them is something these lines do not settle, and a test should not invent that contract.

The feature itself is taken as element 0 of getFeatureCollection().toArray(), with no look at the length. The fixture writes exactly one feature, so a collection that returned it twice would go unnoticed. Holding the array in a local and asserting a length of 1 closes that, and the existing cast then works on the same element. I stay with one point: a second would raise the question of feature order, which depends on generated ids and probably on how the library's collection sorts them, and that has nothing to do with these checks.

I considered splitting the failing open into a test of its own. It would need the same shapefile on disk and the same successful open first, so the fixture would have to be shared or repeated, and the scenario really is one model opened twice. Keeping the sequence in one method is simpler. I also considered opening the good file again after the failure, but that would demand recovery, a promise the test does not make today.

Every present check stays: the open returning true, the exact list, "Well A" through entry 1, the fail call when the empty file is accepted, and the invalid state afterwards. The fail call is still safe inside the try, since it raises an AssertionError and the catch takes only IOException. The comment giving list positions 0 and 1, and the opening description of the test, have to follow the new fixture. A correct model should meet the added assertions as it stands, though that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-point shapefile with GeoTools, opens it through ShapeModel and checks the attribute
- * list, how a list position maps to a feature attribute, and that a second, failing open throws
- * IOException and leaves the same model invalid.
+ * Builds a shapefile of one point and two text attributes with GeoTools, opens it through
+ * ShapeModel and checks that the model is valid, the attribute list, how the list position of each
+ * text attribute maps to a feature attribute, and that a second, failing open throws IOException
+ * and turns the same model from valid to invalid.
  */
 package gov.pelvovio.jem.spatial.model.shp;
 
@@ -47,15 +48,18 @@
     @Test
     public void attributesAreTheSchemaThenFeatureId() throws Exception {
         File shp = new File(m_Folder.getRoot(), "wells.shp");
-        // The spec gives a point geometry named the_geom in EPSG:4326 and a String attribute Name,
-        // in that order, so they take list positions 0 and 1.
-        SimpleFeatureType type = DataUtilities.createType("Point", "the_geom:Point:srid=4326,Name:String");
+        // The spec gives a point geometry named the_geom in EPSG:4326 and the String attributes
+        // Name and Aquifer, in that order, so they take list positions 0, 1 and 2. Two text
+        // attributes are needed to tell a real mapping from one that always gives the same index.
+        SimpleFeatureType type = DataUtilities.createType("Point",
+                "the_geom:Point:srid=4326,Name:String,Aquifer:String");
         ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
         // createSchema writes the empty shapefile set that the feature is then added to.
         store.createSchema(type);
         SimpleFeatureBuilder builder = new SimpleFeatureBuilder(type);
         builder.add(new GeometryFactory().createPoint(new Coordinate(-80.5, 25.5)));
         builder.add("Well A");
+        builder.add("Surficial");
         // A null id lets the builder generate the feature id.
         List<SimpleFeature> features = Lists.newArrayList(builder.buildFeature(null));
         ((FeatureStore<SimpleFeatureType, SimpleFeature>) store.getFeatureSource()).addFeatures(DataUtilities.collection(features));
@@ -64,15 +68,26 @@
 
         ShapeModel model = new ShapeModel();
         assertTrue(model.open(shp.getPath()));
+        assertTrue(model.isValid());
         // The feature id entry comes after the schema's own attributes.
-        assertEquals(ImmutableList.of("the_geom", "Name", ShapefileUtil.FEATURE_ID), model.getAttributesList());
-        SimpleFeature feature = (SimpleFeature) model.getFeatureCollection().toArray()[0];
-        // Entry 1 of the mapping selects the Name attribute, so the point's name is read back.
+        assertEquals(ImmutableList.of("the_geom", "Name", "Aquifer", ShapefileUtil.FEATURE_ID),
+                model.getAttributesList());
+        // Only the one point that was written may come back.
+        Object[] read = model.getFeatureCollection().toArray();
+        assertEquals(1, read.length);
+        SimpleFeature feature = (SimpleFeature) read[0];
+        // Entries 1 and 2 of the mapping select Name and Aquifer, so each position has to lead to
+        // its own value.
         assertEquals("Well A", feature.getAttribute(model.getAttributeListMapping().get(1)));
+        assertEquals("Surficial", feature.getAttribute(model.getAttributeListMapping().get(2)));
 
+        // newFile makes a zero-byte file, which the open must reject. It can throw IOException
+        // itself, so it stays outside the try and only the open can supply the expected one.
+        File empty = m_Folder.newFile("empty.shp");
+        // The reads above must not have changed the state that the failing open is to change.
+        assertTrue(model.isValid());
         try {
-            // newFile makes a zero-byte file, which the open must reject.
-            model.open(m_Folder.newFile("empty.shp").getPath());
+            model.open(empty.getPath());
             fail("An empty file opened.");
         } catch (IOException e) {
             // A failed open leaves the model invalid even though the earlier open succeeded.
